In the my-playlist song list, loads that overlap corrupt the result. Paging twice before the first answer arrives appends the same page twice. A page that answers after a refresh is added to the refreshed songs and moves paging back to the old list. Changing a song's status during a load also reports success too early.

A refresh should always win, even when it has no URL to load, and late answers, including failures, should be discarded silently. Page requests made during a load should be ignored. Status changes during a load should still be republished, but as loading.

The view model keeps one accumulated items list and one nextPageUrl, and every response with a song list writes to both. loadData starts a request whenever it is called and the URL it uses, either refreshPageUrl or nextPageUrl, is not empty. Nothing records that a request is already running, so any number of them can be in flight, and each success callback behaves as if it were the only one.

The cause is visible in the success callback. It assigns nextPageUrl from the response, clears items only if isRefresh is true, and then appends the songs. It never asks whether the list it appends to is still the list that existed when the request was sent. The result therefore depends on the order in which the answers arrive.

The simplest failure is a double page request. Suppose items holds songs A and B, nextPageUrl is "p2", and loadData(false) is called twice before any answer arrives. Both calls read "p2", because nextPageUrl changes only on success. If that page holds C and D, the present code ends with A, B, C, D, C, D. With the new code the second call finds a load running and does nothing, so the list ends as A, B, C, D.

The second failure is worse, because it mixes two lists. From the same start, loadData(false) requests "p2" and then loadData(true) starts a refresh. The refresh answers first with X and Y and the callback "x2", so items becomes X, Y. Then the "p2" answer arrives with C, D and the callback "p3". Today items becomes X, Y, C, D and nextPageUrl becomes "p3", so later paging continues the old list and never asks for "x2". With the new code the "p2" answer is rejected, items stays X, Y and nextPageUrl stays "x2".

I want a single field, activeLoad, that holds the load whose result is still awaited. A load is a small PageLoad object with its URL and its isRefresh flag, and each callback holds on to the object it belongs to. When the callback runs, finishLoad compares that object with activeLoad. If they are the same object, the load is over and its result counts; otherwise a refresh has replaced it, and the result is dropped.

The comparison has to be by identity. Two refreshes in a row normally have the same URL and the same flag, yet the first one must still lose to the second. That is why PageLoad is a plain class and not a data class, and why finishLoad uses the !== operator. Comparing URLs alone would accept both answers in that case.

Cancelling the earlier request would be another way, but these lines use no result from launch, and I do not know whether it offers a handle for that. Even with cancellation, an answer that is already being delivered might still have to be rejected. Checking ownership in the callback works without any assumption about the base class. The cost is that a replaced request still runs to its end on the network.

A refresh and a page request deserve different treatment. A refresh is an explicit wish for a new list, so it clears activeLoad and starts at once. A page request depends on nextPageUrl, and a running load is about to replace that value, so the request would be either a duplicate or out of date. Ignoring it is safe for the caller, because the running load still publishes its own SUCCESS or FAIL. Queuing it would fetch a page that nobody may want after a refresh.

The empty-URL branch needs a decision too. A refresh without a URL publishes EMPTY with -1006 and sends nothing. If a page load is running at that moment, its late answer would today turn EMPTY into SUCCESS. Because loadData clears activeLoad before it calls loadDataWithUrl, that late answer is now dropped as well. nextPageUrl is not touched by this, so the dropped page can be requested again later.

Failures follow the same rule. Today an error from a replaced page load publishes FAIL even while the refresh is still running, or after it has succeeded. The error callback now goes through finishLoad first, so only the current load can report FAIL. When the current refresh itself fails, items and nextPageUrl keep their values, and paging can go on from where it was. A response without songs still reports FAIL, provided that its load is current.

The order of steps matters in two places. activeLoad is set before LOADING is published, so the state and the field agree for any observer. finishLoad clears it before SUCCESS or FAIL is published, because an observer may react to that state by asking for the next page, and that request must not be ignored. I assume that the callbacks probably arrive on the main thread, as is usual for a view model, so a plain field without locking is enough.

updateSongState also has to know about running loads. It always publishes SUCCESS at the end, so a status change in the middle of a load tells the screen that loading has finished while the request is still open. With activeLoad set, it now publishes LOADING with the same items instead. The changed status is not lost for a screen that ignores rows during loading, since the closing state carries the items list again. When no load is running it publishes SUCCESS with getEmptyStateCode as before.

The success callback would become hard to follow with one more level of nesting, so I move its work into publishSongs, which takes the load and the response. The rules there stay the same: a null response or null songs gives FAIL, only a refresh clears the list, and a song gets status 1 or 2 from containsSong. The models are built before items is touched. HeartbeatMyPlaylistDisplayFragment obtains this class through viewModels, and the public functions and the constructor keep their signatures, so that use is unaffected. One risk remains: if launch ever ended without calling either callback, paging would stay blocked until the next refresh.

Tests should control when each response is delivered. They should pin down that two quick page requests send one request and append one page, and that a page answer after a refresh changes neither items nor nextPageUrl. They should also check that a late error publishes nothing, that the first of two refreshes with the same URL is ignored, and that a refresh without a URL stays EMPTY when an older answer arrives. Finally, updateSongState should give LOADING during a load and SUCCESS afterwards, and a page request made in reaction to SUCCESS should be sent.

@@ -3,7 +3,9 @@
  * the URL given to setRefreshPageUrl, and each later page uses the callback URL from the previous
  * response. Every song is wrapped in a SongActionModel whose actionStatus is 1 if its id is in the
  * chorus manager's local profile list, otherwise 2. Each state update carries the same accumulated
- * items list, and updateSongState changes statuses in place and republishes them.
+ * items list, and updateSongState changes statuses in place and republishes them. Only one load
+ * counts at a time: a refresh replaces the running load, and a page request made while a load is
+ * running is ignored.
  */
 package com.lorrenia.ktvlib.heartchorus.viewmodel
 
@@ -34,6 +36,12 @@
     private var refreshPageUrl: String? = null
 
     /**
+     * The load whose result is still awaited, or null when there is none. Only this load may
+     * change nextPageUrl and the items.
+     */
+    private var activeLoad: PageLoad? = null
+
+    /**
      * Returns -1006 when no next-page URL is stored and -1005 otherwise, so the code depends only
      * on nextPageUrl.
      */
@@ -54,7 +62,8 @@
 
     /**
      * With an empty URL no request is sent: a refresh reports EMPTY, paging reports SUCCESS, both
-     * with -1006 and the items unchanged.
+     * with -1006 and the items unchanged. Otherwise the new load becomes activeLoad, and its result
+     * is used only if it still is activeLoad when the answer arrives.
      */
     private fun loadDataWithUrl(url: String?, isRefresh: Boolean) {
         if (NumberFormatUtils.isEmpty(url)) {
@@ -66,47 +75,69 @@
             )
             return
         }
+        val load = PageLoad(url!!, isRefresh)
+        activeLoad = load
         updateState(ReqState.LOADING, data = items)
         // Each load builds a new repository whose request path is the whole URL.
-        launch(SongListRepositoryOld().apply { req.apiPath = url!! },
+        launch(SongListRepositoryOld().apply { req.apiPath = load.url },
             error = {
-                updateState(ReqState.FAIL, errorMsg = it.second, data = items)
+                if (finishLoad(load)) {
+                    updateState(ReqState.FAIL, errorMsg = it.second, data = items)
+                }
             },
             success = {
-                if (it != null && it.songs != null) {
-                    this.nextPageUrl = it.callback
-                    // 刷新
-                    it.songs?.let { listSongs ->
-                        if (isRefresh) {
-                            // Only a refresh clears the list; next pages are added after the
-                            // existing items.
-                            this.items.clear()
-                        }
-                        this.items.addAll(
-                            listSongs.asSequence().map { song -> song to containsSong(song) }.map { pair ->
-                                HeartbeatChorusSongActionComponent.SongActionModel(pair.first).apply {
-                                    // For example, a song whose id is in localProfileList gets 1;
-                                    // any other song gets 2.
-                                    actionStatus =
-                                        if (pair.second) 1 else 2
-                                }
-                            }
-                        )
-                    }
-                    updateState(ReqState.SUCCESS, getEmptyStateCode(), data = items)
-                } else {
-                    // A null response or a null song list reports FAIL, and both nextPageUrl and
-                    // the items stay as they were.
-                    updateState(ReqState.FAIL, data = items)
+                if (finishLoad(load)) {
+                    publishSongs(load, it)
                 }
             })
     }
 
+    /**
+     * Returns false when a refresh has replaced the given load, so its result must be dropped.
+     * Otherwise the load is over, and activeLoad is cleared before any state is published, so that
+     * an observer can ask for the next page at once.
+     */
+    private fun finishLoad(load: PageLoad): Boolean {
+        if (activeLoad !== load) {
+            return false
+        }
+        activeLoad = null
+        return true
+    }
+
+    /**
+     * A null response or a null song list reports FAIL, and both nextPageUrl and the items stay as
+     * they were.
+     */
+    private fun publishSongs(load: PageLoad, rsp: SongListRepositoryOld.Rsp?) {
+        val songs = rsp?.songs
+        if (rsp == null || songs == null) {
+            updateState(ReqState.FAIL, data = items)
+            return
+        }
+        val models = songs.map { song ->
+            HeartbeatChorusSongActionComponent.SongActionModel(song).apply {
+                // For example, a song whose id is in localProfileList gets 1; any other gets 2.
+                actionStatus = if (containsSong(song)) 1 else 2
+            }
+        }
+        nextPageUrl = rsp.callback
+        if (load.isRefresh) {
+            // Only a refresh clears the list; next pages are added after the existing items.
+            items.clear()
+        }
+        items.addAll(models)
+        updateState(ReqState.SUCCESS, getEmptyStateCode(), data = items)
+    }
+
 
     override fun loadData(isRefresh: Boolean) {
         if (isRefresh) {
+            // The running load, if any, no longer counts, even when refreshPageUrl is empty.
+            activeLoad = null
             loadDataWithUrl(refreshPageUrl, isRefresh)
-        } else {
+        } else if (activeLoad == null) {
+            // A running load is about to replace nextPageUrl, so only an idle list loads a page.
             loadDataWithUrl(nextPageUrl, false)
         }
     }
@@ -116,8 +147,8 @@
     }
 
     /**
-     * Every model with a matching id is changed, and the state is republished as SUCCESS even when
-     * nothing matched.
+     * Every model with a matching id is changed, and the state is republished even when nothing
+     * matched: as LOADING while a load is running, otherwise as SUCCESS.
      */
     fun updateSongState(songId: String?, isAdded: Boolean) {
         items.forEach {
@@ -128,8 +159,17 @@
                 }
             }
         }
-        updateState(ReqState.SUCCESS, getEmptyStateCode(), data = items)
-    }
+        if (activeLoad != null) {
+            updateState(ReqState.LOADING, data = items)
+        } else {
+            updateState(ReqState.SUCCESS, getEmptyStateCode(), data = items)
+        }
+    }
+
+    /**
+     * One started load. Loads are compared by identity, because two refreshes can have the same URL.
+     */
+    private class PageLoad(val url: String, val isRefresh: Boolean)
 
     /**
      * The request's endpoint is apiPath, and the response maps song_list and callback.
